The in-memory cache holds at most 20 entries, and data past its live time still takes up a slot even though readers can no longer get it. When one entry too many arrives, the least recently used one is thrown out, even if it is still good and the cache holds dead ones. Bet data suffers most, since it never expires and should not lose its place to something unreadable. When room is needed, expired entries should go before any live one. If nothing has expired, eviction should work as it does today, and what readers get for expired data must not change.

The cache is an `LruCache` limited to 20 entries, each counting as 1. Most values sit in a `DataHolder`, which fixes an `endTime` when it is built and answers null from `getValidData` once the clock reaches it. Nothing happens to the entry itself at that moment. As the description at the top says, it stays until it is evicted, replaced or removed. So the limit of 20 counts readable and unreadable entries alike.

The cause is that the two rules know nothing of each other. `LruCache` chooses its victim purely by order of use, and expiry is known only to the holder. It can even work backwards: a `get` on an `LruCache` counts as a use, so asking for expired data yields null and yet moves the dead entry to the safe end of the queue. A live entry that nobody has touched for a while is then the one to leave.

Take a full cache whose least recently used entry is a bet, and which also contains a holder with an `endTime` of 1,300,000 ms. Someone asks for that holder's data at 1,300,000 and gets null, and at 1,310,000 a 21st entry is stored under a new key. Under the present rules the bet is evicted and the dead holder stays. With the new behaviour the dead holder is dropped, the count is back to 20, and the bet is still there. Bets are stored without a holder and never expire, so losing one this way is pure waste.

The place to act is `trimToSize`. `LruCache` calls it after every `put` and on `resize`, with the number of entries that may remain, and it is public and open to overriding, whereas `put` is final. My override compares `size()` with that number, clears out expired entries if there are too many, and then hands over to the superclass. If the live entries alone still exceed the limit, the superclass evicts in its usual order, so a cache with nothing expired behaves just as it does now.

I considered dropping an expired entry at the moment a reader finds it. That helps only with keys somebody asks for again; an overview that is opened once and forgotten would keep its slot. I also considered a cleanup step ahead of each store, but that means touching every method that stores something, and a later one could easily miss it. Raising the limit above 20 would merely postpone the same bad choice. Working at trim time covers every route into the cache with a single rule.

The scan runs only when the cache is over its limit. Below that, a dead entry costs nobody a slot, and most stores need no extra work. When it does run, it removes every expired entry and not just enough to fit. They are all useless to readers, and freeing several slots at once means that the next few stores need no scan. The loop covers about 21 entries in the ordinary case, so its cost is negligible.

For the loop I use `snapshot()`, which hands back a copy. Removing from the cache while walking the copy is safe, and looking at values there does not count as use, so the order among live entries is left alone. Only values that are a `DataHolder` are tested. A bet fails the `instanceof` check and cannot be picked, whatever its age.

The boundary has to agree exactly with the readers. Today the data is returned while the current time is strictly below `endTime`, so 1,299,999 gives the data and 1,300,000 gives null in the example above. I put the opposite test, current time at or past `endTime`, into `isExpired` and let `getValidData` rely on it. Both instants give the same answers as before, and there is one definition of expiry instead of two that could drift apart.

Two side effects deserve mention. An expired entry goes through `remove`, so `entryRemoved` is told of a plain removal and not of an eviction, and any log text built on that flag will read accordingly. Also, the copy and the removal are separate steps: if another thread replaces an expired value in between, the fresh one can be dropped. Its reader then gets null, the same answer as for expired data, and probably fetches again. I accept that rather than lock around a library class whose own locking may differ between versions.

The application builds this cache with `new RamCache()`, and the constructor keeps its signature and its limit, so nothing changes there. The comments on eviction, at the top and in the constructor, need to describe the new order. A test should fill the cache with one expired holder and 19 live entries, add another, and check that the oldest live entry survives. A second, with nothing expired, should check that the least recently used entry still goes, and a third should pin the instant where the time equals `endTime`.

@@ -3,6 +3,7 @@
  * a description's cache id, a Sports value, a fixed string, the HomeSportsData class, or "my_bet_"
  * plus a bet-slip id. Most values are wrapped in DataHolder with an expiry fixed at put time, and
  * getters return null once it passes, though the entry stays until evicted, replaced or removed.
+ * When the cache runs over its limit, expired entries are dropped before any live one is evicted.
  * Bet data is stored without a holder and never expires. Partial login, logout and session expiry
  * drop the lobby entry so the lobby is fetched again.
  */
@@ -24,6 +25,8 @@
 import velnedex.corp.sportsbook.core.login.base.data.LoginResponsePartial;
 import velnedex.corp.sportsbook.core.my_bets.data.MyBetData;
 
+import java.util.Map;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,11 +74,19 @@
             this.endTime = System.currentTimeMillis() + liveTime;
         }
 
+        /**
+         * Tells whether the live time has run out, which is exactly when {@link #getValidData()}
+         * stops returning the data.
+         */
+        boolean isExpired() {
+            // endTime itself already counts as expired, so in that example a read at 1,299,999 ms
+            // gets the data and one at 1,300,000 gets null.
+            return System.currentTimeMillis() >= endTime;
+        }
+
         @SuppressWarnings("WeakerAccess")
         T getValidData() {
-            // The comparison is strict, so in that example a read at 1,299,999 ms gets the data
-            // and one at 1,300,000 gets null.
-            return System.currentTimeMillis() < endTime ? data : null;
+            return isExpired() ? null : data;
         }
     }
 
@@ -87,7 +98,8 @@
 
     RamCache() {
         // With sizeOf left at LruCache's default of 1 per entry, 20 counts entries; adding a 21st
-        // evicts the least recently used one.
+        // drops all expired entries, or evicts the least recently used one if none has expired
+        // (see trimToSize).
         super(20);
         mLogger.info("Init");
     }
@@ -112,6 +124,39 @@
         mLogger.info("Runtime cache resized to: " + maxSize + " bytes.");
     }
 
+    /**
+     * Called by LruCache after each put and on resize. Lets expired entries go first, so a live
+     * entry is evicted only when the live entries alone are too many.
+     *
+     * @param maxSize Number of entries that may stay, negative to drop them all
+     */
+    @Override
+    public void trimToSize(int maxSize) {
+        // While everything fits, expired entries cost nobody a slot and the scan is skipped.
+        if (size() > maxSize) {
+            removeExpired();
+        }
+        super.trimToSize(maxSize);
+    }
+
+    /**
+     * Removes every entry whose live time has run out. Values stored without a DataHolder never
+     * expire and are left alone.
+     */
+    private void removeExpired() {
+        // snapshot() gives a copy, so removing inside the loop is safe, and unlike get() it does
+        // not change which entries count as recently used.
+        for (Map.Entry<Object, Object> entry : snapshot().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof DataHolder && ((DataHolder<?>) value).isExpired()) {
+                // Reaches entryRemoved as a plain removal, with evicted false. A value put under
+                // this key by another thread since the snapshot is lost and has to be fetched
+                // again.
+                remove(entry.getKey());
+            }
+        }
+    }
+
     // /////////////////////////////////////
     //
     // IRamCache
